Tapping the delete icon in the map location list removes the entry at once. The screen that owns the list is not told, and a mistaken tap cannot be taken back, although the caller's own list has already lost the entry. The rows below also keep their old numbers, so three entries read 1, 3 after the middle one is deleted.

A screen should be able to learn which entry was removed and from where, and to put the most recently removed entry back in its place. Row numbers should stay consecutive after a removal and after a restore. Screens that use neither option should otherwise behave as they do now.

The delete icon's click handler reads adapterPosition, returns if it is RecyclerView.NO_POSITION, and otherwise calls mList.removeAt(position) followed by notifyItemRemoved(position). The MapTypeBean that removeAt returns is thrown away. Since init assigns the constructor's list to mList directly, the entry disappears from the caller's list as well, so after one tap the adapter holds no reference that could bring it back.

The owning screen is not informed either. The listener set through setOnKotlinItemClickListener is for row taps, and the delete handler never calls it. A screen that wants to offer an undo prompt, or to update something drawn from the same list, has no moment at which to do so. I need two things from the adapter: a report of each removal, and an operation that reverses the latest one.

The row numbers belong to the same problem. The text in tv_index is computed as position + 1 at bind time, and notifyItemRemoved only shifts the rows below; it does not bind them again. Those rows therefore keep the number they had before, until something else, such as scrolling, rebinds them. A restore makes this worse. If entries 1, 2, 3 lose the middle one and the last row is then rebound, it reads 2; putting the middle entry back, also as 2, would show 1, 2, 2. So both the removal and the restore have to refresh the numbers below the affected position.

For the report I use a Kotlin function type that takes the MapTypeBean and its former position, set through its own setter. Reusing the row tap listener would be wrong, because a screen that already handles row taps would start treating deletions as taps. MapTypeFragment sets that listener and builds the adapter with a context and a list, so I leave both the constructor and that setter as they are. Without a removal listener, the handler simply skips the call.

For the restore, the adapter itself remembers the last removed entry and its position. A screen could do this with the reported values, but it would then have to insert into the shared list, issue the right notify call and refresh the numbers, which is the adapter's own knowledge. One remembered entry is enough for the usual short undo prompt. A full history would raise the question of how old positions relate to each other after several removals, and nothing here calls for that. The operation returns a Boolean, so a caller can tell whether anything was put back.

To refresh the numbers I could call notifyItemRangeChanged without a payload, but that would bind every following row in full, including the Glide load for the type icon, and the default item animator would cross-fade those rows. Only one TextView has to change. I therefore pass a payload that stands for the number alone, and override the onBindViewHolder variant that receives payloads. When every payload is that one, it sets tv_index and nothing else. In every other case, including an empty payload list, it goes to super, which leads to the existing full bind. Both paths set the number through the same helper, so they cannot drift apart.

Take three entries A, B, C and a tap on the delete icon of B, at position 1. Under the present lines the list becomes A, C and the screen reads 1, 3. Under the new lines the same removal is followed by a number refresh for one row starting at position 1, so C changes to 2, and the listener receives B and 1. A restore then inserts B at position 1, refreshes the one row from position 2, and the screen reads 1, 2, 3 again. A second restore finds nothing remembered, returns false and leaves the list alone.

The ends of the list need a check. Removing the last entry leaves zero rows to renumber, and RecyclerView ignores a range change with an item count of zero, so no special case is needed. The caller can also change the list between the removal and the restore, because the list is shared. If C was removed from position 2 and the caller has since cut the list down to one entry, inserting at 2 would throw an IndexOutOfBoundsException. I limit the position to the current size, so C goes to position 1, the end.

The order inside the click handler matters. The list changes first, as it does today, then the remembered values are set, then the notify calls go out, and only then does the listener run. When it runs, the list is already in its new state and the entry can already be restored, so a listener may even undo the removal immediately.

One limit remains: if a screen replaces the whole contents of the list, the remembered entry still belongs to the old contents. The adapter cannot recognise that case reliably, so the screen should stop offering the undo at that point. The comment on the restore operation says so.

A test should pin down the removal from the middle with its consecutive numbers, the reported entry and position, the restore to the same position with the same instance, the false result on a second restore, and the shortened list. It should also check that a number-only payload leaves the other views of the row untouched, while a payload of any other kind still causes a full bind.

@@ -3,7 +3,9 @@
  * run together as text, and lets rows marked canEdit be removed through their delete icon. The
  * list handed to the constructor is kept by reference, so removals here change the caller's list,
  * and changes made there need a notify call. Row taps go to the listener set through
- * setOnKotlinItemClickListener. Binding needs a non-null context for Glide.
+ * setOnKotlinItemClickListener. Removals are reported to the listener set through
+ * setOnItemRemovedListener, and undoLastRemoval puts the latest removed entry back into the same
+ * list. Binding needs a non-null context for Glide.
  */
 package com.velteria.construction.adapter
 
@@ -30,6 +32,15 @@
     private var mList: ArrayList<MapTypeBean> = arrayListOf()
     private var mContext: Context? = null
     private val NORMAL_TYPE = 1
+    /**
+     * Payload for rows whose position changed but whose content did not.
+     */
+    private val INDEX_PAYLOAD = "index"
+    /**
+     * The latest entry removed through a delete icon, or null when there is nothing to put back.
+     */
+    private var lastRemoved: MapTypeBean? = null
+    private var lastRemovedPosition = RecyclerView.NO_POSITION
     init {
         mList = list
         mContext = context
@@ -48,15 +59,32 @@
         return NORMAL_TYPE
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the number is out of date here, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == INDEX_PAYLOAD }) {
+            bindIndex(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndex(holderView: View, position: Int) {
+        val tv_index = holderView.findViewById<TextView>(R.id.tv_index)
+        // The shown index is one-based: position 0 reads "1".
+        tv_index.text = (position + 1).toString()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderView = holder.itemView
         val iv_delete = holderView.findViewById<ImageView>(R.id.iv_delete)
         // INVISIBLE rather than GONE keeps the icon's space, so editable and fixed rows line up
         // the same way.
         iv_delete.visibility = if(mList.get(position).canEdit) View.VISIBLE else View.INVISIBLE
-        val tv_index = holderView.findViewById<TextView>(R.id.tv_index)
-        // The shown index is one-based: position 0 reads "1".
-        tv_index.text = (position + 1).toString()
+        bindIndex(holderView, position)
         val type = mList.get(position).type
         // Any type other than line or face, including an unknown one, gets the same icon as point.
         Glide.with(mContext!!).load(when(type) {
@@ -83,6 +111,33 @@
         this.itemClickListener = itemClickListener
     }
 
+    private var itemRemovedListener: ((MapTypeBean, Int) -> Unit)? = null
+    /**
+     * The listener receives the removed entry and the position it had, after the list has changed.
+     */
+    fun setOnItemRemovedListener(itemRemovedListener: (MapTypeBean, Int) -> Unit) {
+        this.itemRemovedListener = itemRemovedListener
+    }
+
+    /**
+     * Puts the latest removed entry back and returns true, or returns false if there is none.
+     * Do not call this once the list has been filled with other contents.
+     */
+    fun undoLastRemoval(): Boolean {
+        val item = lastRemoved ?: return false
+        // The caller may have shortened the list since, so the old position can lie past its end.
+        val position = lastRemovedPosition.coerceAtMost(mList.size)
+        lastRemoved = null
+        mList.add(position, item)
+        notifyItemInserted(position)
+        renumberFrom(position + 1)
+        return true
+    }
+
+    private fun renumberFrom(position: Int) {
+        notifyItemRangeChanged(position, mList.size - position, INDEX_PAYLOAD)
+    }
+
     inner class NormalHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         override fun onClick(v: View?) {
@@ -99,8 +154,12 @@
                     // already matches. A second tap on a row already being removed has no position.
                     val position = adapterPosition
                     if (position == RecyclerView.NO_POSITION) return
-                    mList.removeAt(position)
+                    val removed = mList.removeAt(position)
+                    lastRemoved = removed
+                    lastRemovedPosition = position
                     notifyItemRemoved(position)
+                    renumberFrom(position)
+                    itemRemovedListener?.invoke(removed, position)
                 }
             })
         }
